On the area selection screen, deselecting a prefecture or pressing Clear is announced to the view model while the shared AuthViewModel still holds the old followed stores. Any state that arrives at that moment sends those stores' prefIds back, so a prefecture the user has just deselected can become selected again, even though its followed stores are then dropped.

Deselecting or clearing should never send back prefIds of stores that the same tap discards. The followed stores and categories left afterwards should be the same as today, and selecting a prefecture should behave as it does now.

This screen keeps the user's choices in two places. AreaSelectionViewModel holds which prefectures are selected, and the shared AuthViewModel holds followedStores and followedStoreCategories. The two are linked in both directions: deselecting a prefecture prunes the followed stores, and every state with a prefecture map causes pushSelectedStoreIds to send the followed stores' prefIds back to the view model. That return path makes the order of the writes important.

The adapter callback currently gets this order wrong. It dispatches TogglePrefectureSelection first, and only then checks prefectureUiItem.isSelected, filters followedStores and trims followedStoreCategories. The btnClear handler has the same shape: it dispatches ClearSelection, then sets followedStores to an empty list and followedStoreCategories to null. In both handlers there is a window in which the view model already knows about the tap but AuthViewModel does not.

That window matters only if a state can be collected inside it, and I believe it can. Lifecycle scopes run on the main thread's immediate dispatcher, so a collector resumed from the main thread can run in place instead of being queued. If dispatch updates the state synchronously, which is probable but has to be checked in AreaSelectionViewModel, the collector runs before dispatch returns to the click handler. It then calls pushSelectedStoreIds while followedStores is still the old list.

Take followed stores with prefIds 13, 13 and 27, and a tap on the selected prefecture 13. Under the present lines, a state collected during the toggle sends back 13, 13 and 27. AreaSelected probably marks those prefectures as selected, so 13 comes back on. Only afterwards does the handler reduce followedStores to the store in 27. The screen can then show prefecture 13 as selected although none of its stores is followed any more, which is neither the state before the tap nor the one the user asked for.

With the new order, the same tap first reduces followedStores to the store in 27 and trims the categories, and then dispatches the toggle. A state collected during that dispatch sends back only 27, which agrees with the deselection. For Clear with the same three stores, the present lines can send back 13, 13 and 27 right after the selection is emptied, whereas the new lines send back an empty list. If dispatch turns out to defer its work, the new order gives the same final values as the old one, so it is safe in either case.

I considered changing the receiving side instead, for example by pushing the prefIds only for the first state that has a map. That would narrow the window, but it would also change when the screen resynchronises, and the comment there says the ids are re-sent on every emission once the map exists. A return from the store screen with different followed stores probably relies on that. Posting the push to a later main-loop turn would also hide the problem, but it would make correctness depend on timing. Writing the shared data before announcing the change removes the cause and leaves the push alone.

In the adapter callback I want the order to be obvious, because the order is the whole point. Placing the filter and the category trimming in front of the dispatch would bury the toggle at the bottom of a long lambda. I therefore move the pruning into a private dropFollowedStores method, which leaves the callback as a check, a call and a dispatch. The method takes the whole PrefectureUiItem, so it can compare prefId with prefectureUi.id exactly as the present filter does.

The pruning logic itself stays as it is. Stores whose prefId differs from the clicked prefecture are kept, categories are kept when a remaining store still uses their businessGroupId, and a null category list stays null. Once the tap has been handled, followedStores and followedStoreCategories therefore hold the same values as they do today. Only the moment at which they are written moves.

Reading isSelected before the dispatch is also the sounder choice. The flag has to describe the item as it was when the user tapped it, since true means that this tap deselects it. The present code reads it after the toggle, which is correct only as long as the view model does not modify the item in place. Reading it first removes that dependency. When the item is not selected, no pruning takes place and the toggle is dispatched alone, as now.

A few edge cases need a look. If the deselected prefecture has no followed stores, the filter keeps every store, and the later dispatch sees an equivalent list. If the user follows nothing, the push already sends an empty list, so the empty list after Clear is not a new kind of input for the view model. Between the writes to AuthViewModel and the dispatch, no other main-thread work can slip in, because the handler does not suspend. No signature changes, so code that only holds the fragment by type, as ScrollToTabRunnable and the Hilt injector do, is unaffected.

The comments need care as well. The one in the callback says that isSelected is read after the toggle has been dispatched, which becomes false, so it has to be rewritten. The header should say that choices reach AuthViewModel before they are dispatched. I also want a remark beside the push, because that is where someone adding another handler would look to learn why the order matters. Without it, a later tidy-up could easily restore the old order.

A test should use a view model whose dispatch emits a new state synchronously, and record the AreaSelected events. With followed stores in 13, 13 and 27, deselecting 13 should never produce an AreaSelected event containing 13, and prefecture 13 should end up unselected. Clear should produce only empty id lists and leave no prefecture selected. A third case should tap an unselected prefecture and check that followedStores and followedStoreCategories are untouched. Checking only the final contents of AuthViewModel would not be enough, since those are already correct today.

@@ -4,8 +4,9 @@
  * the selected area, and wires the prefecture list, the Clear and Next buttons and the analytics
  * screen. bindData collects AreaSelectionViewModel state to fill the list and enable Next, and
  * collects one-shot effects to navigate or show an error dialog. Choices are mirrored into the
- * shared AuthViewModel: deselecting a prefecture drops its followed stores, and each state with a
- * prefecture map pushes the followed stores' prefIds back to the view model.
+ * shared AuthViewModel before they are dispatched: deselecting a prefecture drops its followed
+ * stores, and each state with a prefecture map pushes the followed stores' prefIds back to the
+ * view model.
  */
 package com.torronor.majica.features.auth.area
 
@@ -88,36 +89,18 @@
      */
     private val prefectureAdapter: AreaSelectionAdapter by lazy(mode = LazyThreadSafetyMode.NONE) {
         AreaSelectionAdapter { prefectureUiItem ->
+            // isSelected is read from the clicked item before the toggle is dispatched, so true
+            // means this click deselects the prefecture. Its followed stores are removed first,
+            // because a state emitted by the toggle sends the followed prefIds straight back.
+            if (prefectureUiItem.isSelected) {
+                dropFollowedStores(prefectureUiItem)
+            }
+
             areaSelectionViewModel.dispatch(
                 AreaSelectionEvent.TogglePrefectureSelection(
                     prefectureUiItem
                 )
             )
-
-            // isSelected is read from the clicked item as the adapter passed it, after the toggle
-            // has been dispatched. When it is true, followed stores in that prefecture are
-            // removed.
-            val shouldClearSelectedPrefectures = prefectureUiItem.isSelected
-
-            if (shouldClearSelectedPrefectures) {
-                // For example, followed stores with prefIds 13, 13 and 27 become just the 27 store
-                // when prefecture 13 is the clicked item.
-                val storeUiList = authViewModel.followedStores
-                    .filter { it.prefId != prefectureUiItem.prefectureUi.id }
-                    .toMutableList()
-
-                authViewModel.followedStores = ArrayList(storeUiList)
-
-                // Keeps only the categories whose businessGroupId is still used by a remaining
-                // store. The remaining ids are rebuilt for each category, and null categories stay
-                // null.
-                val storeGroupUiList = authViewModel.followedStoreCategories?.filter {
-                    storeUiList.map { store ->
-                        store.businessGroupId
-                    }.contains(it.businessGroupId)
-                }
-                authViewModel.followedStoreCategories = storeGroupUiList?.let { ArrayList(it) }
-            }
         }
     }
     /**
@@ -212,10 +195,11 @@
         // Clearing also empties followed stores and nulls categories, so the pruning done on
         // deselect is not needed here.
         binding.btnClear.setThrottledClickListener {
-            areaSelectionViewModel.dispatch(AreaSelectionEvent.ClearSelection.INSTANCE)
-            // Clearing also resets followed stores (to an empty list) and categories (to null).
+            // Followed stores (to an empty list) and categories (to null) are reset before the
+            // dispatch, so a state emitted by it cannot send the old prefIds back.
             authViewModel.followedStores = arrayListOf()
             authViewModel.followedStoreCategories = null
+            areaSelectionViewModel.dispatch(AreaSelectionEvent.ClearSelection.INSTANCE)
         }
 
         binding.buttonNext.setThrottledClickListener {
@@ -295,7 +279,8 @@
                     prefectureAdapter.submitList(prefectureUiItemList)
 
                     // Runs on every emission once the map exists, re-sending the followed stores'
-                    // prefIds each time.
+                    // prefIds each time. An emission can arrive while a click handler is still
+                    // dispatching, so handlers update followedStores before they dispatch.
                     if (areaSelectionUiState.prefecturesByArea != null) {
                         pushSelectedStoreIds()
                     }
@@ -357,6 +342,29 @@
     }
 
     /**
+     * Removes the followed stores of a prefecture that is about to be deselected, and the
+     * categories that no remaining store uses. It must run before the toggle is dispatched.
+     */
+    private fun dropFollowedStores(prefectureUiItem: PrefectureUiItem) {
+        // For example, followed stores with prefIds 13, 13 and 27 become just the 27 store when
+        // prefecture 13 is the clicked item.
+        val storeUiList = authViewModel.followedStores
+            .filter { it.prefId != prefectureUiItem.prefectureUi.id }
+            .toMutableList()
+
+        authViewModel.followedStores = ArrayList(storeUiList)
+
+        // Keeps only the categories whose businessGroupId is still used by a remaining store. The
+        // remaining ids are rebuilt for each category, and null categories stay null.
+        val storeGroupUiList = authViewModel.followedStoreCategories?.filter {
+            storeUiList.map { store ->
+                store.businessGroupId
+            }.contains(it.businessGroupId)
+        }
+        authViewModel.followedStoreCategories = storeGroupUiList?.let { ArrayList(it) }
+    }
+
+    /**
      * Declared as an extension on the fragment so it can read authViewModel while living in the
      * private companion.
      */
